The feedback detail screen always opens on the first consumption record, even when the user tapped a later one. Callers should be able to pass an optional integer "position" extra to open on that record; without it, the screen opens on the first page as before.

Today initView builds one fragment per element of consumeItems, installs the page adapter and then calls viewPager.setCurrentItem(0, false). The first record is always the page shown, and nothing in the intent can change that. The screen is launched from a list item click and from a header click. When the user picks a record other than the first, they land on the wrong page and have to swipe to the one they chose.

I'll read an optional int extra named "position" with getIntExtra and a default of 0. That value replaces the hard-coded 0 in setCurrentItem. Because the default is 0, existing callers that never set the extra open on the first page exactly as they do now. I'll keep the lookup beside the setCurrentItem call rather than with the other extras near the top. It depends on consumeItems.size(), which is only known once the "list" extra has replaced the empty list. The tab strip is tied to the pager through ViewPagerHelper.bind. It probably follows the page selected by setCurrentItem, since that dispatches onPageSelected when the item changes. That should be checked on a device.

The index comes from outside, so it must be clamped. A value at or past the end becomes consumeItems.size() - 1, and anything negative becomes 0. With an empty list, size() - 1 is -1, so the second check brings it back to 0. The call is then the same setCurrentItem(0, false) as today. The class header comment lists the extras initView reads, so it needs to mention the new optional one. A test should cover four cases: no extra gives page 0, an in-range value opens that page, and both an oversized value and a negative one are clamped.

For example, with five records and "position" set to 3, the screen today shows page 0; with the change it shows page 3, the fourth record. With five records and "position" set to 9, it shows page 4, the last record. With three records and no extra, both versions show page 0.

@@ -3,7 +3,8 @@
  * CoachFeedbackDetailFragment per record, with a MagicIndicator tab strip kept in step with the
  * ViewPager. onCreate sets the layout and then calls initView. initView reads the "date", "title"
  * and "list" extras and attaches the navigator and its tab adapter to the indicator. It then
- * builds the fragments, installs the page adapter and refreshes both adapters.
+ * builds the fragments, installs the page adapter, opens the page named by the optional
+ * "position" extra (first page by default) and refreshes both adapters.
  */
 package com.obvelix.exercise.module.customer;
 
@@ -86,7 +87,15 @@
             // 更新这个
             pageAdapter.replaceFragments(fragments, consumeItems);
         }
-        viewPager.setCurrentItem(0, false);
+        // The optional "position" extra picks the record shown first. It defaults to 0 and is
+        // clamped into the range of records, so an index past the end opens the last page and a
+        // negative one (or an empty list) opens page 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= consumeItems.size())
+            startPosition = consumeItems.size() - 1;
+        if (startPosition < 0)
+            startPosition = 0;
+        viewPager.setCurrentItem(startPosition, false);
         // With more than four records adjust mode is off and the tabs scroll; with four or fewer
         // they share the strip's width, e.g. 5 records scroll while 3 fill the width.
         if (consumeItems.size() > 4)
